The Benefia widget presenter breaks on some model states it already half-expects. If the stored Aztec code is null, which the dashboard display treats as "no code", a scanned code crashes when it is saved instead of being stored and sent to the server. A blank scan result is stored as the code, wiping a real one. The timer bar can get a negative progress when the remaining time is negative, and a nonsensical value when the total time is zero or negative. These states should be handled so the widget stays usable and shows sensible values.

The presenter has two places where the model's data is taken at face value. One is the Aztec code. `showData` already checks `getAztecCode() == null || getAztecCode().equals("")` to decide between `view.dismiss()` and `view.showEmpty()`, so a null code is a state the model can be in. `showMessage`, though, calls `this.model.getAztecCode().equals("")` straight away. With a logged-in user and a null code, that throws a NullPointerException. Recording has already been restarted by then, but the scanned code is never stored and the add request is never sent. That is exactly the case where the user most needs the code saved.

The other is the timer. Progress is worked out as `(int) ((float) remaining / total * 100.0F)` and only capped from above at 100. For remaining 30 and total 0 the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the cap turns it into 100, so a widget with no known duration shows a full bar. For remaining -10 and total 120 the result is about -8.3, cast to -8, and -8 goes to `updateDuration` unchanged. The comment even says a negative remaining time is shown as 0, but that holds only for the timer value, not for the progress. A negative total flips the sign as well, so -10 of -120 comes out as a positive 8.

For the code, I want one definition of "has a code" that both methods share, so `showData` and `showMessage` cannot disagree again. A small private `hasAztecCode()` that treats both null and the empty string as no code does that. `showData` keeps its behaviour exactly, with dismiss for no code and showEmpty otherwise. `showMessage` now sends the add request when the stored code is null as well as when it is empty. I thought about normalising null to "" inside `showData` by writing it back to the model. That would be a side effect on a model that may come from `DashboardService`, and it would still leave `showMessage` exposed if it ran against a model set up some other way. A read-only check is safer.

The scanned message itself also needs a guard. If it is null or only whitespace, it carries no code, so it should not overwrite a stored code and should never go to the server as an add request. In that case the presenter still restarts recording, which happens before the check, and still calls `view.showModel(model)`, so the view leaves its scanning state the same way it does today. It just returns before storing or sending anything. I do not trim real codes before storing them, because the exact scanned value is what the server should receive.

For the timer, the progress calculation moves into a static helper that takes the remaining and total time as longs. A non-positive total or a non-positive remaining time gives 0. Otherwise the float division stays as it is, capped at 100. With the new lines, 30 of 120 still gives 25 and 150 of 120 still gives 100. But 30 of 0 gives 0 instead of 100, and -10 of 120 gives 0 instead of -8. Zero of zero was already 0 through the NaN cast, and it stays 0. I chose 0 rather than 100 for a zero total because no fraction can be computed, and an empty bar is the more honest display. The clamp on `timerValue` stays as it is, and the comment above the block is rewritten to describe the new rules.

Nothing visible from outside changes for valid input. `InsuranceInfoActivity` only builds the presenter with itself as callback, and the public methods keep their signatures. The extra helpers are private. The CUK request is built and sent exactly as before, with the same retry count and delays.

A test should pin down several cases. `showMessage("X")` with a logged-in user and a null stored code sends one add request and stores "X". A stored non-empty code plus a new message replaces it locally without sending. A null or "  " message leaves the stored code untouched, sends nothing, still calls `showModel`, and still restarts recording when `pendingSync` was set. For the timer, `updateDuration` should receive 25, 100, 0 and 0 for remaining/total pairs of 30/120, 150/120, 30/0 and -10/120.

@@ -53,7 +53,7 @@
             progress = 0;
         }
         view.updateCounters(this.model.getTargetValue(), this.model.getCurrentValue(), progress);
-        if (this.model.getAztecCode() == null || this.model.getAztecCode().equals("")) {
+        if (!hasAztecCode()) {
             view.dismiss();
         } else {
             view.showEmpty();
@@ -64,10 +64,10 @@
         }
 
         // The division is done in float. For example, 30 remaining of 120 total gives 25, and 150
-        // of 120 gives 125, which is shown as 100. A negative remaining time is shown as 0.
-        int timerProgress = (int) ((float) this.model.getRemainingTime() / this.model.getTotalTime() * 100.0F);
+        // of 120 gives 125, which is shown as 100. A negative remaining time is shown as 0, both as
+        // value and as progress, and a total time that is not positive gives 0 progress.
         long timerValue = this.model.getRemainingTime();
-        view.updateDuration(timerProgress <= 100 ? timerProgress : 100, timerValue >= 0 ? timerValue : 0);
+        view.updateDuration(calculateTimerProgress(timerValue, this.model.getTotalTime()), timerValue >= 0 ? timerValue : 0);
     }
 
     @Override
@@ -112,9 +112,16 @@
             RecordServiceLauncher.startRecordService();
         }
 
-        // The emptiness check reads the previous code, so it must run before setAztecCode. Once a
-        // code is stored, later codes only replace it locally.
-        if (Activation.getInstance().isUserLoggedIn() && this.model.getAztecCode().equals("")) {
+        // A blank scan result carries no code, so the stored code stays and nothing is sent.
+        if (message == null || message.trim().isEmpty()) {
+            view.showModel(model);
+            return;
+        }
+
+        // The emptiness check reads the previous code, so it must run before setAztecCode. A
+        // missing code counts as empty, as in showData. Once a code is stored, later codes only
+        // replace it locally.
+        if (Activation.getInstance().isUserLoggedIn() && !hasAztecCode()) {
             sendAddRequest(message);
         }
         this.model.setAztecCode(message);
@@ -132,4 +139,24 @@
        DashboardControl.clearRefreshTime();
 
    }
+
+    /**
+     * Tells whether the model holds a code. A null code counts as no code, like an empty one.
+     */
+    private boolean hasAztecCode() {
+        String aztecCode = this.model.getAztecCode();
+        return aztecCode != null && !aztecCode.isEmpty();
+    }
+
+    /**
+     * Gives the timer progress in percent, from 0 to 100. A remaining or total time that is not
+     * positive gives 0.
+     */
+    private static int calculateTimerProgress(long remainingTime, long totalTime) {
+        if (totalTime <= 0 || remainingTime <= 0) {
+            return 0;
+        }
+        int timerProgress = (int) ((float) remainingTime / totalTime * 100.0F);
+        return timerProgress <= 100 ? timerProgress : 100;
+    }
 }
